When the tree list comes back empty, the screen shows no rows but keeps the old "共有"/"已选" texts and select-all state. Tapping select-all then marks the empty list as fully selected. Users with no trees should see zeroed counts and a clear message instead.

In `loadTrees`, a successful response clears `items` first and only then checks whether the fetched list has entries. When the list is null or empty, the inner `if` is skipped, and nothing else touches `nameText`, `countText` or `checkState`. They keep whatever an earlier load or the last tap left behind. Say a first load had 3 trees, with 2 marked. The header reads "共有3" and "已选2". If a later load returns an empty list, the rows disappear but the header still says "共有3" and "已选2". The select-all handler has a related gap. With no items and `checkState` at 0, a tap sets "已选0" (from `items.size()`) and `checkState` to 1, so the header shows everything as selected when there is nothing to select. The user also gets no sign that they simply have no trees.

The natural fix is to handle the empty case where it arises. I am adding an `else` branch to the emptiness check in `loadTrees`. It sets the texts to "共有0" and "已选0", puts `checkState` at 0, and shows a toast through `ToastUtils`, which is already used for the empty-submit message. I could have reused `updateSelectedCount`, but with no items it makes `checkState` 1 because 0 equals 0. That is exactly the misleading all-selected state I want to avoid, so I set the values directly.

For select-all, I put a guard at the top of the `selectAllLayout` branch. When `items` is empty it shows the same toast and returns, leaving the texts and `checkState` untouched. The confirm button already covers this case, because `submitTrees` toasts on an empty id list. A non-ok response still changes nothing, since the new branch sits inside the `isOk` check. The comment above `items.clear()` says the texts keep their previous values, which will no longer be true, so it needs rewording.

A test should load 3 trees and then an empty list, and expect "共有0", "已选0", `checkState` 0 and one toast. Loading a null data list should behave the same way. Tapping select-all with no items should leave `checkState` at 0 and `countText` at "已选0".

@@ -61,6 +61,12 @@
     public void onClick(@NotNull View v) {
         int id = v.getId();
         if (R.id.selectAllLayout == id) {
+            // With no trees there is nothing to select, so the header must not flip to "all
+            // selected"; the user is told there is nothing to show instead.
+            if (items.isEmpty()) {
+                ToastUtils.show("暂无可展示的家谱");
+                return;
+            }
             // Select-all toggles from the current checkState. For example, 3 items with 2 selected
             // (checkState 0) become "已选3", checkState 1, and all three items set to 1; a second
             // tap gives "已选0" and all items set to 0.
@@ -106,7 +112,7 @@
                     UserTreeListEntity treeEntity = JsonUtils.INSTANCE.fromJson(
                             JsonUtils.INSTANCE.toJson(response), UserTreeListEntity.class);
                     // Items are cleared before the check. An empty or missing list leaves no rows,
-                    // but the texts and checkState keep their previous values.
+                    // resets the texts and checkState, and tells the user there is nothing to show.
                     items.clear();
                     if (treeEntity != null && treeEntity.getData() != null && treeEntity.getData().size() > 0) {
                         nameText.set("共有" + treeEntity.getData().size());
@@ -125,6 +131,11 @@
                         } else {
                             checkState.set(0);
                         }
+                    } else {
+                        nameText.set("共有0");
+                        countText.set("已选0");
+                        checkState.set(0);
+                        ToastUtils.show("暂无可展示的家谱");
                     }
                 }
             }
